The registration screen can send the same registration more than once. Nothing stops a second tap on the send button while the first request is still running, so an impatient user can register the same phone twice. That may trigger two SMS passwords and open the login screen twice. The fields also stay editable during the request, so what the screen shows can drift from what was sent. A reply that arrives after the user has left through the login link still shows a toast and opens the login screen.

While a registration is pending, the screen should refuse further sends and lock its inputs. It should unlock them again if the server reports an error. Once the screen is closing, it should ignore a late reply.

Today `register()` validates the phone through `checkedPhone`, trims and checks the name, and then starts a new `Thread` unconditionally. That thread calls `new Server(this).registration(phone, name)` and posts the answer back through `handler`. Nothing records that a request is in progress. The send button is wired with a bare `findViewById(R.id.btn_reg_send).setOnClickListener(v -> register())` and is never disabled, so every tap that passes validation starts another thread and another server call.

Take two quick taps with the phone field showing "+7-900-123-4567" and the name "Test". Under the present lines both taps produce "+79001234567" and "Test". Both start a thread, and the server receives two identical registrations. If both answer "ok", the user sees "Пароль для входа отправлен в SMS" twice, `startLogin` runs twice and `finish()` runs twice. The `FLAG_ACTIVITY_CLEAR_TOP` flag probably avoids a second login screen. It does nothing about the second request or a second SMS.

The second weakness is the reply path. The login link calls `finish()` right away, and the back key does the same. The posted runnable does not check whether the activity is still live. If the reply arrives after the user has left, it still shows a toast from a finishing activity and may call `startLogin`, opening a login screen the user already moved past. If the activity has already been destroyed, the runnable still runs, because nothing ever removes callbacks from `handler`.

I want one piece of state that covers the whole lifetime of a request: a `sending` flag. It is set just before the thread starts and cleared when the reply is handled on the main thread. A small `setSending(boolean)` helper keeps the flag and the widgets in step. It stores the value and disables or enables `btnSend`, `etPhone` and `etName` together. To reach the button I keep it in a field, `btnSend`, instead of looking it up inline. Locking the two fields matters as much as locking the button. If the user edits the phone during the request, a successful reply would still pass the old `phone` captured in the lambda to the login screen, while the field shows something else.

The guard sits at the very top of `register()`, before `checkedPhone`. That order matters. `checkedPhone` shows toasts and requests focus on bad input, and during a pending request a tap should do nothing at all. With the button disabled, taps should not even arrive. The early return is still a cheap second line of defence for a tap already queued when the button was disabled.

On the reply side, the runnable first checks `isFinishing()`. If the screen is closing, it returns without touching the widgets, showing a toast or starting the login screen. Otherwise it calls `setSending(false)` before branching. On "ok" that briefly re-enables views on a screen that is about to `finish()`, which is harmless. On any other answer the user needs the inputs back to correct them and retry. In that branch I also call `etPhone.requestFocus()` after `TechSendActivity.showError`, because disabling the fields drops focus and the user should land where `checkedPhone` would put them. This turns the `else` branch into a braced block.

For a screen that is already destroyed, `isFinishing()` is not the right tool. The activity still returns true there, but the cleaner fix is to keep the runnable from running at all. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity alone and only carries these replies, so clearing everything is safe. The `isFinishing()` check still covers the gap between `finish()` and `onDestroy`, which is when the login link case usually lands.

I considered disabling only the button and skipping the flag, relying on `isEnabled()` in `register()`. The flag is more explicit and does not depend on view state, which Android may restore or change on its own. It also gives `register()` a condition that reads plainly. I also considered blocking the login link while sending. That would trap the user on a slow network, so the link keeps working. Its reply is simply dropped, and the comment on the link handler needs a sentence saying so.

Cancelling the thread when the screen closes is not realistic here. `Server.registration` is probably a blocking call with no cancellation hook. The request will still reach the server. Only its effects on the UI are dropped. That is acceptable: the user asked to leave, and any SMS that was sent is still valid for the login screen.

Edge cases. If validation fails, `setSending(true)` is never reached, so the inputs stay enabled and the existing toasts and focus behaviour are unchanged. If the server answers something other than "ok", the user gets the same `showError` call as today plus the inputs back. After a configuration change the new activity instance starts with `sending` false and enabled views. The old thread still holds the old activity, whose callbacks were cleared in its `onDestroy`. So a rotation during a request loses the reply rather than delivering it twice, which differs from the present behaviour, where the reply still runs on the old instance. If `registration` throws, the thread dies as it does today and the flag stays set. I leave that alone, since an uncaught exception on a worker thread already ends the process on Android.

Callers are unaffected. `checkedPhone` keeps its signature and behaviour, so `PasswordRecoveryActivity` gets exactly what it gets now. `LoginActivity` still starts this screen by class, and the `from_registration`, `login_from_reg` and `from_cold_launch` extras are unchanged.

A test should pin down several things. Clicking send twice with valid input reaches the server once. While a request is pending, the button and both fields report `isEnabled()` false. A non-"ok" answer leaves them enabled again with focus on the phone field. Clicking the login link before the reply is delivered, then flushing the main looper, produces no `startActivity` for the login class and no SMS toast. With invalid input the inputs must stay enabled, which guards against setting the flag too early. Existing account-screen tests that drive this activity through Robolectric should pass unchanged, since a single tap behaves as before.

@@ -26,6 +26,10 @@
 
     private EditText etPhone;
     private EditText etName;
+    private View btnSend;
+    // True from the moment a registration request starts until its reply has been handled on the
+    // main thread; while it is set, the send button and both fields are disabled.
+    private boolean sending;
     private final Handler handler = new Handler();
 
     @Override
@@ -35,10 +39,12 @@
         etPhone = findViewById(R.id.et_reg_phone);
         etName = findViewById(R.id.et_reg_name);
         etPhone.addTextChangedListener(new PhoneMaskWatcher("##-###-###-####"));
-        findViewById(R.id.btn_reg_send).setOnClickListener(v -> register());
+        btnSend = findViewById(R.id.btn_reg_send);
+        btnSend.setOnClickListener(v -> register());
         findViewById(R.id.tv_reg_login).setOnClickListener(v -> {
             // Only with from_cold_launch true is a login screen started; otherwise finish just
-            // returns to whatever started this screen.
+            // returns to whatever started this screen. The link stays usable while a request is
+            // pending; the reply of such a request is then ignored.
             if (getIntent().getBooleanExtra("from_cold_launch", false))
                 startLogin(null);
             finish();
@@ -63,6 +69,10 @@
     }
 
     private void register() {
+        // A second tap while a request is pending would register the same phone twice and could
+        // trigger a second SMS, so it is ignored before any validation toast can show.
+        if (sending)
+            return;
         final String phone = checkedPhone(etPhone);
         // The name is trimmed, so a name of only spaces is rejected below.
         final String name = etName.getText().toString().trim();
@@ -74,19 +84,43 @@
             etName.requestFocus();
             return;
         }
+        // Lock the inputs so that what the screen shows is what was sent.
+        setSending(true);
         new Thread(() -> {
             String answer = new Server(this).registration(phone, name);
             handler.post(() -> {
+                // The screen may have been left (login link, back) while the request ran; a reply
+                // for a closing screen must not show toasts or open the login screen.
+                if (isFinishing())
+                    return;
+                setSending(false);
                 if (answer.equals("ok")) {
                     ToastUtils.showToast(this, "Пароль для входа отправлен в SMS");
                     // The phone goes through PhoneUtils.formatPhoneToRightFormat before being
                     // handed to the login screen as "login_from_reg".
                     startLogin(PhoneUtils.formatPhoneToRightFormat(phone));
                     finish();
-                } else
+                } else {
                     TechSendActivity.showError(this, answer);
+                    // Disabling the fields dropped the focus; put the user back in the phone field.
+                    etPhone.requestFocus();
+                }
             });
         }).start();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etName.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued belong to a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startLogin(String phone) {
